The other-user profile page loses its scrolled look whenever the activity is recreated, for example on rotation. The header and the banner snap back to the top. The title bar also drops back to its faint starting state, even if the user had scrolled far enough to turn it white.

The recreation path already tries to put the header and banner offsets back, but nothing ever stores them. The page should come back looking the way it was left: same header and banner position, and the same title bar style, including whether the title text was hidden.

When the activity is created, initView checks savedInstanceState. If it is present, initView reads "image_translation_y" into mTopImage and "header_translation_y" into mOtherUserHeader. The comment there says getFloat yields 0 for a missing key. Nothing in the class ever writes those keys, because there is no onSaveInstanceState override. So every recreation reads 0 for both, and the header and banner land at the top no matter where they were. The restore half of the feature exists and the save half is missing.

The title bar has the same gap, one level worse. Its look has no stored state at all. onListViewScroll and onRecyclerViewScroll each set the background, the alpha and the text colours directly on the views. The only place that knows whether the bar is white or transparent is the views themselves. After recreation, initView sets titleLlayout's alpha to 0.3f. initData then sets titleBackTv's colour to white. That is the pre-scroll look, and it remains until the next scroll event arrives.

The intended outcome is therefore in two parts. First, save the two translations under the keys initView already reads. Second, save enough about the title bar to reapply its look. I will turn the key strings into private constants and use them on both the read side and the write side. That way the two halves cannot drift apart. The values stay "image_translation_y" and "header_translation_y", so the existing reads behave exactly as before.

For the title bar I need three pieces of state. The first is whether any scroll callback has switched the bar yet. This matters because a bar that was never touched should come back at the 0.3 alpha, as today, rather than being forced to full alpha. The second is whether the bar is in its white look. The third is the title text's visibility. The list callback hides the title in the white look, while the recycler callback never touches visibility, so I cannot derive visibility from the white flag. I will read it from titleContentTv.getVisibility() at save time instead.

To have a single place that records the state, I will pull the duplicated look-switching code into one private helper. It takes a boolean for the white look. It sets the bar's alpha to initAlpha and applies either the white background with com_theme_color_02 text or the transparent background with white text. It also sets the two tracking fields. Both scroll callbacks call it with the same 200px test they use today. The list callback keeps its own extra step of hiding or showing titleContentTv. The recycler callback does not gain that step, so its existing comment stays true: it still colours the bar for every page and never changes visibility. That inconsistency is a separate question, and I am not changing it here.

The alternative the code suggests is to leave the two inline blocks as they are and set the fields in each branch. That would mean eight more assignments scattered over four branches. It would also mean a third copy of the colour logic for the restore path. One helper that both records and applies the look removes that duplication and keeps the restore path identical to the live path by construction.

Timing of the restore matters. initView receives the bundle, but initData runs afterwards. Given that DCBaseActivity calls initView, initListener and initData in that order, initData probably runs after initView. initData unconditionally sets titleBackTv's colour to white, so applying the saved look inside initView would be undone for the back text whenever the bar was white. I will therefore only copy the saved values into fields in initView. The look is applied in initData, right after the default colours are set and before setDatas and the network call. If the bar had never been scrolled, initData skips the step and the 0.3 alpha from initView stays.

The saving side is an onSaveInstanceState override. It calls super first so the fragment and view state still go through the base classes. It then puts the two translations, the two booleans and the visibility int into the bundle. On the reading side I use getBoolean, which yields false for a missing key, and getInt with View.VISIBLE as the default. A bundle from an older process without these keys therefore behaves like a never-scrolled page.

Take an example where the user scrolls a list page until getScrollY reports 630, the figure from the existing comment with position 2, top -30, row height 100 and a header of 400. scrollHeader clamps the translation to mMinHeaderTranslation. With the sample dimens in initValues that is -162, so the banner sits at +54. Since 630 is at least 200, the bar is white with theme-coloured text and the title is hidden.

Today, after rotation, the header and banner both come back at 0. The bar shows at 0.3 alpha with its layout background and white back text, and the title text is visible. With the new lines, the bundle carries -162 and 54, which initView puts back. It also carries true, true and GONE. initData then calls the helper with true and sets the title to GONE, so the page looks as it was left.

Take a second example where the page is opened and rotated without any scrolling. The saved translations are 0 and 0, and the scrolled flag is false. initView restores zeros, which matches today. initData skips the title step, so the bar stays at 0.3 alpha with white back text, exactly as on a fresh start.

Some edge cases need care. On recreation the pager's pages are rebuilt only after queryPhotoMediaNum succeeds, through setupAdapter. The header offset may therefore be restored before any page exists. I expect the pages then report their own scroll through the ScrollTabHolder callbacks, and scrollHeader and the helper overwrite the restored values with live ones. Whether the fragments restore their list positions still has to be checked. If they come back at the top, the first scroll report moves the header to match, which is the same self-correction that already happens today. The initAlpha comment says the bar jumps to that value only on the first scroll event. That is no longer the whole truth, so I will amend it to include the restore case.

Nothing a caller of the activity passes changes. The "userInfo" and "mediaList" extras and the follow flow are untouched, and the new state is private. The Intent-based launches from the comment and fans adapters work as before. onSaveInstanceState is protected on Activity, so overriding it as protected is correct, assuming the base activity does not widen it to public. That is probably the case, but I should confirm it when compiling.

A test should pin down three things. It should recreate the activity after scrolling a list page past 200 and assert that the header translation, the banner translation, the white background, the theme text colour and the GONE title all come back. It should recreate without scrolling and assert that the 0.3 alpha and the VISIBLE title remain. It should scroll a recycler page past 200, recreate, and assert that the white look returns with the title still visible, since that callback never hides it.

@@ -92,9 +92,31 @@
 	private int mOtherHeaderHeight;
 	/**
 	 * Alpha given to the title bar by every scroll callback; the bar starts at 0.3 in initView and
-	 * jumps to this value on the first scroll event.
+	 * jumps to this value on the first scroll event, or in initData when a scrolled look is
+	 * restored after recreation.
 	 */
 	private float initAlpha = 1.0f;
+	/**
+	 * Bundle keys written in onSaveInstanceState and read back in initView.
+	 */
+	private static final String KEY_IMAGE_TRANSLATION_Y = "image_translation_y";
+	private static final String KEY_HEADER_TRANSLATION_Y = "header_translation_y";
+	private static final String KEY_TITLE_BAR_SCROLLED = "title_bar_scrolled";
+	private static final String KEY_TITLE_BAR_SOLID = "title_bar_solid";
+	private static final String KEY_TITLE_TEXT_VISIBILITY = "title_text_visibility";
+	/**
+	 * Whether a scroll callback has switched the title bar away from its starting 0.3 alpha; only
+	 * then is its look reapplied after recreation.
+	 */
+	private boolean titleBarScrolled;
+	/**
+	 * True while the title bar shows its white look, false for the transparent one.
+	 */
+	private boolean titleBarSolid;
+	/**
+	 * Title text visibility read back from the saved state, applied in initData.
+	 */
+	private int restoredTitleVisibility = View.VISIBLE;
 	private SlidingTabLayout otherSlideTablayoutOne;
 	private SlidingTabLayout OtherSlideTablayoutTwo;
 	private CircleImageView headPic;// 用户头像
@@ -150,10 +172,14 @@
 		titleLine = (View) findViewbyId(R.id.list_item_horizontal_line);
 		titleLine.setVisibility(View.GONE);
 		// On recreation the header and banner offsets come back from these keys; getFloat yields 0
-		// for a missing key.
+		// for a missing key. The title bar look is only remembered here and applied at the end of
+		// initData, after the default title colours are set.
 		if (savedInstanceState != null) {
-			mTopImage.setTranslationY(savedInstanceState.getFloat("image_translation_y"));
-			mOtherUserHeader.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
+			mTopImage.setTranslationY(savedInstanceState.getFloat(KEY_IMAGE_TRANSLATION_Y));
+			mOtherUserHeader.setTranslationY(savedInstanceState.getFloat(KEY_HEADER_TRANSLATION_Y));
+			titleBarScrolled = savedInstanceState.getBoolean(KEY_TITLE_BAR_SCROLLED);
+			titleBarSolid = savedInstanceState.getBoolean(KEY_TITLE_BAR_SOLID);
+			restoredTitleVisibility = savedInstanceState.getInt(KEY_TITLE_TEXT_VISIBILITY, View.VISIBLE);
 		}
 		headPic = (CircleImageView) findViewbyId(R.id.prt_CircleImageView_head_userInfo);
 		nickNameTv = (TextView) findViewbyId(R.id.prt_textView_nickName_userInfo);
@@ -179,6 +205,12 @@
 		titleSettingTv.setTypeface(mft);
 		titleSettingTv.setText(R.string.title_setting);
 		titleBackTv.setTextColor(Color.WHITE);
+		// After recreation, put the title bar back into the look it had before instead of the
+		// starting 0.3 alpha with white back text.
+		if (titleBarScrolled) {
+			applyTitleBarStyle(titleBarSolid);
+			titleContentTv.setVisibility(restoredTitleVisibility);
+		}
 		setDatas();// 显示页面
 		getContentInfo();
 	}
@@ -491,20 +523,9 @@
 
 			// At 200px or more the title bar turns white with theme-coloured text and the title
 			// hidden; below that it is transparent with white text and the title shown.
-			if (getScrollY(view) >= 200) {
-				titleLlayout.setBackgroundColor(Color.WHITE);
-				titleLlayout.setAlpha(initAlpha);
-				titleBackTv.setTextColor(getResources().getColor(R.color.com_theme_color_02));
-				titleContentTv.setTextColor(getResources().getColor(R.color.com_theme_color_02));
-				titleContentTv.setVisibility(View.GONE);
-			} else {
-				titleLlayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-				titleLlayout.setAlpha(initAlpha);
-				titleBackTv.setTextColor(Color.WHITE);
-				titleContentTv.setTextColor(Color.WHITE);
-				titleContentTv.setVisibility(View.VISIBLE);
-
-			}
+			boolean solid = getScrollY(view) >= 200;
+			applyTitleBarStyle(solid);
+			titleContentTv.setVisibility(solid ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -520,17 +541,7 @@
 	public void onRecyclerViewScroll(RecyclerView view, int scrollY, int pagePosition) {
 		// Unlike the list callback, this sets the title colours for every page, not only the
 		// current one, and never changes the title's visibility.
-		if (scrollY >= 200) {
-			titleLlayout.setBackgroundColor(Color.WHITE);
-			titleLlayout.setAlpha(initAlpha);
-			titleBackTv.setTextColor(getResources().getColor(R.color.com_theme_color_02));
-			titleContentTv.setTextColor(getResources().getColor(R.color.com_theme_color_02));
-		} else {
-			titleLlayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-			titleLlayout.setAlpha(initAlpha);
-			titleBackTv.setTextColor(Color.WHITE);
-			titleContentTv.setTextColor(Color.WHITE);
-		}
+		applyTitleBarStyle(scrollY >= 200);
 		if (mOtherViewPager.getCurrentItem() == pagePosition) {
 			scrollHeader(scrollY);
 		}
@@ -545,6 +556,37 @@
 	}
 
 	/**
+	 * Applies the white (solid) or transparent title bar look and records it so that
+	 * onSaveInstanceState can keep it; the title text visibility is left to the caller.
+	 */
+	private void applyTitleBarStyle(boolean solid) {
+		titleBarScrolled = true;
+		titleBarSolid = solid;
+		titleLlayout.setAlpha(initAlpha);
+		if (solid) {
+			titleLlayout.setBackgroundColor(Color.WHITE);
+			titleBackTv.setTextColor(getResources().getColor(R.color.com_theme_color_02));
+			titleContentTv.setTextColor(getResources().getColor(R.color.com_theme_color_02));
+		} else {
+			titleLlayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+			titleBackTv.setTextColor(Color.WHITE);
+			titleContentTv.setTextColor(Color.WHITE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the keys initView reads, so the header, banner and title bar come back
+		// as they were left.
+		outState.putFloat(KEY_IMAGE_TRANSLATION_Y, mTopImage.getTranslationY());
+		outState.putFloat(KEY_HEADER_TRANSLATION_Y, mOtherUserHeader.getTranslationY());
+		outState.putBoolean(KEY_TITLE_BAR_SCROLLED, titleBarScrolled);
+		outState.putBoolean(KEY_TITLE_BAR_SOLID, titleBarSolid);
+		outState.putInt(KEY_TITLE_TEXT_VISIBILITY, titleContentTv.getVisibility());
+	}
+
+	/**
 	 * Estimates a list's scroll offset from its first child, assuming all rows share that child's
 	 * height. An empty list returns 0.
 	 */
